When loading referrals fails, whether the first page or a later one while scrolling, the screen swaps to the error panel and stays there. Nothing on it does anything, and the only way to try again is to leave the screen and open it again. A later page failing also hides every referral already loaded.

Tapping the error panel should resend the request for the page that failed. A failed first page should bring back the full-screen progress view. A failed later page should bring back the list already loaded, with its loading row. Scrolling must never skip past a page that failed.

Right now every request goes through `carregarListaIndicados`, and its response goes through one shared callback. When the response is null or not successful, the callback calls `exibirAvisoErro`. That hides `nestedScrollView` and shows `clMsgErro`. A dialog appears only if the service returned a message. The loading row is then cleared. After that, nothing in the screen can start another request. The only caller besides `onCreate` is the scroll listener, and the scroll view is now gone, so the listener cannot fire.

For the first page, the scroll listener could not help even if the view were still visible. `haMaisItensParaCarregar` starts false and only a non-empty successful page sets it true. The user is stuck on the error panel until they back out with `btnBackHeader` and reopen the screen from the settings screen that launches it. That is the gap I want to close.

Take a failed first request as the first example. `onCreate` sends `pagina` 1 and the response is a failure. `primeiraVezCarregando` becomes false and the full-screen progress goes away. The error panel shows, `pagina` stays 1 and `haMaisItensParaCarregar` stays false. From here no path leads to another request.

Now a failure on a later page. Pages 1 and 2 loaded fine and the user reaches the exact bottom. The listener increments `pagina` to 3 and sends it, and that request fails. The content the user had been reading disappears behind the error panel. `pagina` is left at 3 and `haMaisItensParaCarregar` is still true, but again nothing can send anything.

The fix I want is small and fits how the screen already works. The error panel becomes tappable, and a tap resends the request for the page that failed. I put the click listener on `clMsgErro` itself, right after it is bound in `onCreate`. I don't know which child views the panel holds, and a tap anywhere on it is a natural "try again" gesture.

I considered a pull-to-refresh or a retry row inside the adapter. Both would need layout or adapter changes outside this screen's own logic. The panel is already the thing the user is looking at when a request fails.

A key point is that `pagina` does not need to be touched on retry. A failure neither increments nor decrements it, so after a failure it still holds exactly the page that failed. The retry only has to call `carregarListaIndicados` again. That method builds a fresh `IndicacoesObj` with the current `pagina` and sends it through the same service instance and callback. The callback is created once and reads nothing about which page is in flight. The retried response then flows through the same success path as a normal one: the insertion position is computed from `adapter.getItemCount() - 1`, the new items are appended, and the total and the counting date are rewritten.

Choosing what to show while the retry runs depends on which page failed. Only the scroll listener increments `pagina`, so `pagina == 1` means exactly that the first request failed and nothing has been shown yet. In that case I call `exibirLoading(true)` so the full-screen progress view returns.

`exibirLoading` never touches `clMsgErro`, so the retry hides the panel explicitly first. When the response arrives, the callback's existing `exibirLoading(false)` followed by `esconderAvisoErro` or `exibirAvisoErro` restores the right panel. For any later page, I hide the panel and make `nestedScrollView` visible again, so the referrals already loaded come back. `carregarListaIndicados` itself already turns on the adapter's loading row, which is the in-list indicator the user would have seen on a normal scroll load.

So, for the first example, a tap now hides the error panel, shows the full-screen progress and sends `pagina` 1 again. If that succeeds, the list appears exactly as it would have on a first successful load. For the second example, a tap shows pages 1 and 2 again with the loading row below them and sends `pagina` 3. On success, the new items are inserted after the existing ones.

I need a guard so that scrolling cannot move past a failed page. Once the later-page retry makes the scroll view visible, the user may already be at the exact bottom, or reach it while the retry is in flight. Today the only thing stopping a second increment is `progressoIndicacoesService.isRunning()`. That is probably cleared before the callback runs, and it says nothing about whether the last page failed.

I add a boolean that the failure branch sets to true and every successful response clears. That includes the empty-page success, so I clear it right next to `esconderAvisoErro` before the early return. The scroll listener then requires it to be false before advancing `pagina`. With that in place, page 3 is the only thing that can be sent until page 3 succeeds. The listener's comment about when the page advances needs updating to say so. The doc comment on `pagina` also needs updating: it is still only incremented by the listener, but a retry now resends the same value.

The same flag also gates the retry itself. A tap counts only while a failure is outstanding, which should always be the case when the panel is visible. The retry also checks `isRunning()` before touching any view. Otherwise a quick double tap could hide the panel and show a loader that `carregarListaIndicados` then refuses to start, because it returns early while a request runs. If the service is running, the tap is ignored and the panel stays as it is.

Other edge cases fall out of the existing code. If the retry fails again, the failure branch shows the panel again, and the dialog appears again when there is a message, so the user can keep retrying. `primeiraVezCarregando` is already false after the first failure. That matters only to the scroll listener, and during a first-page retry the scroll view is hidden. A response arriving after the activity stops running is still dropped before any view or flag is touched. The header comment and the failure-branch comment both describe the error panel as the end of the story, so I mend them to mention that tapping it retries the same page.

A test should pin down three things. First, after a failed first page, a tap on `clMsgErro` sends another request with page 1 and brings back the full-screen progress. Second, after pages 1 and 2 succeed and page 3 fails, a tap shows the scroll content again and sends page 3, not page 4. Third, reaching the bottom between the failure and the successful retry does not change `pagina`. It would also be worth checking that a tap while a request is running sends nothing and leaves the panel visible.

@@ -6,6 +6,7 @@
  * next request starts only when the scroll view reaches its exact bottom, after the first response
  * has arrived, while the last page was not empty and no request is still running. The full-screen
  * progress view shows until the first response, and then the content or the error panel shows.
+ * Tapping the error panel sends the page that failed again, without moving to the next page.
  */
 package br.com.solnono.taxi.drivermachine.taxista;
 
@@ -56,9 +57,16 @@
 
     /**
      * Page number sent with each request; it starts at 1 and only the scroll listener increments
-     * it.
+     * it. A failure leaves it on the page that failed, so a retry sends that same number again.
      */
     private int pagina = 1;
+
+    /**
+     * Set by a null or failed response and cleared by the next successful one, empty or not.
+     * While it is true the error panel is showing, a tap on it retries the same page, and the
+     * scroll listener does not advance past that page.
+     */
+    private boolean falhaAoCarregar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
         setContentView(R.layout.activity_progresso_indicacoes);
 
         clMsgErro = findViewById(R.id.clMsgErro);
+        // The whole error panel acts as the retry button for the page that failed.
+        clMsgErro.setOnClickListener(v -> tentarNovamente());
         txtSemIndicados = findViewById(R.id.txtSemIndicados);
         pbLoading = findViewById(R.id.pbLoading);
         txtValorTotal = findViewById(R.id.txtValorTotal);
@@ -107,10 +117,11 @@
             // True only at the exact bottom. For example, with a child 2400 px tall in a 1800 px
             // viewport, the load starts at scrollY 600.
             if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                if (!primeiraVezCarregando && haMaisItensParaCarregar
+                if (!primeiraVezCarregando && haMaisItensParaCarregar && !falhaAoCarregar
                         && (progressoIndicacoesService == null || !progressoIndicacoesService.isRunning())) {
-                    // The page advances before the request is sent, and only while no earlier
-                    // request is still running.
+                    // The page advances before the request is sent, only while no earlier
+                    // request is still running and only after the last page did not fail, so a
+                    // failed page is never skipped.
                     pagina++;
                     carregarListaIndicados();
                 }
@@ -137,6 +148,7 @@
 
                 if (response != null && ((IndicacoesObj) response).isSuccess()) {
                     esconderAvisoErro();
+                    falhaAoCarregar = false;
                     // Taken before the lists grow, so it is one less than the current item count.
                     // For example, 11 items gives an insert position of 10.
                     int inicioNovaLista = adapter.getItemCount() - 1;
@@ -186,7 +198,9 @@
                     }
                 } else {
                     // A null or failed response hides the scroll content and shows the error
-                    // panel. A dialog appears only when the service returned a message.
+                    // panel, which retries the same page when tapped. A dialog appears only when
+                    // the service returned a message.
+                    falhaAoCarregar = true;
                     exibirAvisoErro();
 
                     if (!Util.ehVazio(msg)) Dialog.message(this, msg);
@@ -215,4 +229,24 @@
         nestedScrollView.setVisibility(View.VISIBLE);
         clMsgErro.setVisibility(View.GONE);
     }
+
+    /**
+     * Sends the page that failed again. pagina was not moved by the failure, so it still holds
+     * that page. When it is the first page the full-screen progress view returns; otherwise the
+     * list already loaded comes back with its loading row while the request runs.
+     */
+    private void tentarNovamente() {
+        if (!falhaAoCarregar) return;
+        // A tap while a request is still running is ignored and leaves the error panel in place.
+        if (progressoIndicacoesService != null && progressoIndicacoesService.isRunning()) return;
+
+        clMsgErro.setVisibility(View.GONE);
+        if (pagina == 1) {
+            exibirLoading(true);
+        } else {
+            nestedScrollView.setVisibility(View.VISIBLE);
+        }
+
+        carregarListaIndicados();
+    }
 }
